In the colour picker it is hard to see which swatch is selected. Every swatch has the same faint one-unit border, so the check icon is the only sign of selection, and a small icon is easy to miss on busy colours. The selection is also matched by identity. A selected option that equals an item but is a different instance, such as one rebuilt from saved settings, marks nothing. The selected swatch should be matched by equality and should stand out with its own border.

Right now `invoke` builds every swatch the same way. It clips a 48-unit box to `Shapes.ROUNDED` and reads `contentColor` from the `ColorScheme` it consumes from `ColorSchemes.LOCAL`. It then makes a `SolidBrush` from that colour at `ColorUtils.withAlpha(0.2f, ...)` and adds a `BorderModifierNodeElement(1, brush, Shapes.ROUNDED)` before the background fill. Selection only touches the inner group keyed 294489478. There, when `selectionChecker` is true, an `IconComposable.icon` with the description "Selected" is drawn in black or white depending on the swatch's luminance. So the selected box and its neighbours have identical outlines, and only the icon tells them apart.

`selectionChecker` itself is `sel == item`, and the comment above it admits that an equal but distinct `ColorOption` is not marked. This is the more serious gap. The `selectedItem` handed to this lambda probably comes from state somewhere up the tree and may be rebuilt from stored settings. It does not have to be the same instance as the element in `items`. When it is not, the user sees no check at all, even though the picker holds that colour.

The feature has two halves that belong together. First, decide selection by equality. Second, give the selected swatch a border that is visibly different: wider and fully opaque instead of one unit at a fifth of the content colour. With both in place, the selected swatch shows its ring and its check whichever way the selection object was produced.

For the equality test I use `Intrinsics.areEqual`, which the file already imports and calls for the composite key hash. I also check explicitly that the selection is non-null, so a missing selection reads as "nothing selected". `areEqual` would already give false for a null selection against a non-null item, but the explicit test makes the intent plain. If `ColorOption` does not override `equals`, `areEqual` falls back to identity, which is exactly today's behaviour. If it is an enum, nothing changes either. If it is probably a data-like class with value equality, equal copies now match. None of these cases makes things worse.

I put the test in a small static helper, `isSelected`, next to two more: `borderFor`, which returns the border element for a given selection state and content colour, and `checkTint`, which picks the icon colour from the swatch colour. The helpers do not touch the composer, so they cannot disturb the group structure. They can be tested directly without a composition, and the body of `invoke` gets a little shorter. The widths, alphas and luminance threshold move into named constants. Today those numbers are bare literals in the middle of the composable, and the new selected values would just add more of them.

I considered leaving the border alone and making the check icon larger or adding a second marker instead. That would mean another node inside the 294489478 group and more layout. The border element is already built for every swatch, so choosing its width and alpha from the selection state costs nothing extra. It also keeps the node tree unchanged by the border: between selected and unselected swatches only the modifier and the existing icon differ.

The order of composer calls does not change. `composer.consume(ColorSchemes.LOCAL)` still runs once per invocation, right after the clip modifier is built. Only its result is now held in a local `contentColor` and passed into `borderFor`, instead of being folded straight into `withAlpha`. The groups 725850273, 1270359481 and 294489478 open and close exactly as before, and the remembered click handler is still keyed on `composer.changed(me) | composer.changed(item)`. So the slot table layout is the same as today.

Take an example where `selectedItem` and `items[index]` are two distinct `ColorOption` instances whose `equals` says they are the same colour. Under the present lines, `sel == item` is false. The swatch gets a border of width 1 at alpha 0.2 of `contentColor` and no icon. Under the new lines, `isSelected` returns true. The border is width 2 at alpha 1.0 of `contentColor`, and the check icon appears in black or white as before.

A second example: `selectedItem` is null. Today `sel == item` is false for every non-null item, so no swatch is marked and all have the 1-unit, 0.2-alpha border. With the change, `isSelected` returns false on the null check, and `borderFor(false, ...)` gives the same width 1 and alpha 0.2. Unselected swatches therefore look exactly as they do now. Only the selected one changes.

The tint keeps its rule through `checkTint`. A luminance strictly greater than 0.5 gives `ColorUtils.BLACK`, anything else `ColorUtils.WHITE`. A swatch of exactly 0.5 still gets a white mark. I keep the threshold as a double constant, so the comparison behaves the same whatever numeric type `Colors.luminance` returns.

The literal `1` passed to `BorderModifierNodeElement` becomes an `int` variable holding 1 or 2. If the constructor takes a float, the int widens as the literal did. If it takes an int, it passes as is. Either way the call is made as it is today.

The click handler still receives `me`, the raw selection, so whatever `ColorClickHandler` does with it is unchanged. I am not touching its remember keys either. A new selection instance that is equal to the old one will reuse the cached handler, because `composer.changed` compares by equality. That handler still holds the earlier, equal instance, which is harmless.

Several comments become false and need mending. The file header has to say that the selected swatch also gets a wider, opaque border and that selection is matched by equality. The comment under `selectionChecker` about reference comparison has to go, replaced by one pointing at the helper's rule. The javadoc on the helpers states the null case and the equality rule.

For tests I would pin down four things. `isSelected` is true for distinct but equal options, false for a null selection, and false for unequal options. `borderFor` yields width 2 at full alpha when selected and width 1 at 0.2 when not. `checkTint` returns white at exactly 0.5 and black just above it. A composition-level check that only one swatch in a row carries the selected border, including when the selection is a copy, would cover the visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Draws one color swatch for a lazy list item. The element of items at index is cast to
- * ColorOption and shown as a clipped, bordered box filled with its color, with a check icon when
- * it is the selectedItem. Change flags from the caller decide whether the body runs or the group
+ * ColorOption and shown as a clipped, bordered box filled with its color. When it equals the
+ * selectedItem it gets a check icon and a wider, opaque border, so the selection is visible even
+ * where the icon is hard to see. Change flags from the caller decide whether the body runs or the group
  * is skipped. A click handler is remembered per selection and item, and the box node is created on
  * first insert and reused after that.
  */
@@ -48,6 +49,27 @@
      */
     public final State onSelect;
 
+    /**
+     * Border width of an unselected swatch.
+     */
+    private static final int BORDER_WIDTH = 1;
+    /**
+     * Border width of the selected swatch, wide enough to tell it apart without the check icon.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 2;
+    /**
+     * Alpha applied to the content color for the border of an unselected swatch.
+     */
+    private static final float BORDER_ALPHA = 0.2f;
+    /**
+     * Alpha applied to the content color for the border of the selected swatch.
+     */
+    private static final float SELECTED_BORDER_ALPHA = 1.0f;
+    /**
+     * Swatches brighter than this get a dark check mark, darker ones a light one.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.5;
+
     public LazyItemSelectionContent(final Object[] items, final ColorOption selectedItem,
                              final State onSelect) {
         super(4);
@@ -85,17 +107,17 @@
             composer.startGroup(725850273);
             final long color = Colors.toColor(item.color);
             final ColorOption sel = selectedItem;
-            // Selection is compared by reference, so an equal but distinct ColorOption is not
-            // marked.
-            final boolean selectionChecker = sel == item;
+            // Selection is compared by equality, so an equal but distinct ColorOption is still
+            // marked; a null selection marks nothing.
+            final boolean selectionChecker = isSelected(sel, item);
             final Modifier modifier = TransformUtils.clip(
                     androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 48),
                     Shapes.ROUNDED);
-            final long borderColor = ColorUtils.withAlpha(0.2f,
-                    ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).contentColor);
-            final SolidBrush brush = new SolidBrush(borderColor);
+            final long contentColor =
+                    ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).contentColor;
+            // The selected swatch gets a wider, opaque ring; the others keep the faint outline.
             final Modifier decorated = androidx.compose.foundation.a.a(
-                    modifier.then(new BorderModifierNodeElement(1, brush, Shapes.ROUNDED)),
+                    modifier.then(borderFor(selectionChecker, contentColor)),
                     color,
                     Colors.RECTANGLE);
             composer.startGroup(1270359481);
@@ -143,7 +165,7 @@
             composer.startGroup(294489478);
             if (selectionChecker) {
                 // Dark mark on light swatches, light mark on dark ones
-                final long tint = Colors.luminance(color) > 0.5 ? ColorUtils.BLACK : ColorUtils.WHITE;
+                final long tint = checkTint(color);
                 IconComposable.icon(androidx.glance.appwidget.protobuf.a0_2.A(), "Selected", null, tint,
                         composer, 48, 4);
             }
@@ -158,4 +180,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether item is the current selection. Options are matched by equality rather than by
+     * reference, so a selection rebuilt as a copy of the option still marks its swatch. A null
+     * selection marks nothing.
+     */
+    static boolean isSelected(final ColorOption selected, final ColorOption item) {
+        return selected != null && Intrinsics.areEqual(selected, item);
+    }
+
+    /**
+     * Border for a swatch: the content color at a low alpha and the narrow width when not
+     * selected, fully opaque and wider when selected. Both follow the swatch's rounded shape.
+     */
+    static BorderModifierNodeElement borderFor(final boolean selected, final long contentColor) {
+        final int width = selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+        final float alpha = selected ? SELECTED_BORDER_ALPHA : BORDER_ALPHA;
+        final SolidBrush brush = new SolidBrush(ColorUtils.withAlpha(alpha, contentColor));
+        return new BorderModifierNodeElement(width, brush, Shapes.ROUNDED);
+    }
+
+    /**
+     * Tint of the check mark: black on swatches brighter than the threshold, white otherwise,
+     * including a swatch exactly at the threshold.
+     */
+    static long checkTint(final long color) {
+        return Colors.luminance(color) > LUMINANCE_THRESHOLD ? ColorUtils.BLACK : ColorUtils.WHITE;
+    }
 }
